`safeSubscribeWith` and `unsafeSubscribeWith` cover Observable, Single, Maybe and Completable, but not Flowable. A caller holding a Flowable must either convert it to an Observable, which discards backpressure, or call `subscribeBy` directly and handle threads, disposal and error logging by hand.

Flowable should be supported in all three forms: bound to a lifecycle, added to a CompositeDisposable, and unsafe. Thread, default and error-logging rules should match the Observable forms. Where values are handed to another scheduler, callers should be able to limit how many may wait there. Existing calls must keep working unchanged.

The helpers here are declared per stream type, because the RxJava types share no supertype that carries `subscribeOn` and `observeOn`. The comment on the private `on` functions says exactly that, and it lists Observable, Single, Maybe and Completable. Flowable is the one main RxJava 2 type absent from that list, and it is absent from the imports as well. As a result, none of the helpers resolve on a Flowable receiver.

A caller with a Flowable therefore has two options today. It can call `toObservable()` and then use the Observable helper, or it can skip the helpers and use `subscribeBy` directly. The second option loses what the header comment promises, namely that an error the caller leaves unhandled is logged as a warning. It also leaves the main-thread switch and the disposal to each call site.

The first option looks harmless, but it removes the reason for choosing Flowable. `toObservable()` requests everything from the source at once. The Observable lifecycle form then applies `observeOn` with the main thread, and Observable's `observeOn` queues without an upper limit. A fast source and a busy main thread produce a growing queue, although the source may be perfectly able to slow down.

Take `Flowable.range(1, 1000)` subscribed on the io scheduler while the main thread is occupied. Through `toObservable()` and the present Observable form, all 1000 values can be emitted and queued before the first callback runs. With a Flowable form that is given a buffer size of 16, `observeOn` requests 16 values first and asks for more only as the callbacks consume them, so at most 16 are outstanding. The callback still receives 1 to 1000 in order in both cases; only the amount waiting differs.

I want that limit to be a parameter, because the lifecycle helper performs the `observeOn` itself. A caller can put `onBackpressureLatest()` in front of the helper, but it cannot reach the queue that sits behind the helper's own thread switch. With the usual default of 128, an otherwise conflated stream can still deliver many stale values before the newest one. A buffer size of 1 makes the next request wait until the current callback has returned, which is what a view showing only current state needs.

I do not want to add a backpressure strategy parameter next to it. The caller can already choose a strategy on the source before calling the helper, so such a parameter would duplicate existing operators and raise questions about its order relative to `subscribeOn`. The buffer size is the only setting that the helper would otherwise hide. Its default is `Flowable.bufferSize()`, the same value that the one-argument `observeOn` uses, so a caller who ignores the parameter gets standard RxJava behaviour.

The shared step is a fifth `on`, for Flowable. It keeps the order of the existing ones, `subscribeOn` before `observeOn`, and a null scheduler still leaves the stream unchanged. The difference is that it calls the three-argument `observeOn` with `false` for delayError, which is again what the one-argument version passes. The `subscribeOn` reference stays in the one-argument form, because RxJava decides there whether requests should also be moved to the scheduler.

The lifecycle form goes through `bindTo`, just like the Observable form beside it, and therefore returns `Disposable?`. I pass `AndroidSchedulers.mainThread()` and the buffer size to `on` inside the `bindTo` lambda, so the stream is assembled and subscribed only when `bindTo` invokes that lambda. Lifecycle handling is thereby shared with the other types, and I have no reason to treat Flowable differently there.

The CompositeDisposable form gets no buffer size. The existing forms pass null for `observeOn`, so callbacks run on the emitting thread, and the Flowable form should do the same. With no thread switch there is no queue to limit, and a size parameter would be accepted and silently do nothing. For example, `on(io, null)` on a Flowable gives `subscribeOn(io)` alone, and `subscribeBy` then requests without a limit, so a synchronous source simply waits for each `onNext` to return.

The unsafe form is the one where the parameter can be irrelevant, since the caller may leave `observeOn` null there. I accept this because the two arguments belong together, and the comment should say that the size only matters when `observeOn` is given. Requiring both or neither would need a second overload for little gain. The parameter follows `observeOn` there and follows `subscribeOn` in the lifecycle form, so the scheduling arguments stay together and the callbacks stay last.

One edge case deserves a comment at the call site's documentation. Some Flowables ignore demand or cannot slow down, such as `Flowable.interval` or a `PublishProcessor`. When the queue is full, these end with `MissingBackpressureException`, which arrives in `onError` and by default is only logged. The Observable helper never fails this way, so a developer who switches types should learn that such a source needs `onBackpressureLatest`, `onBackpressureDrop` or `onBackpressureBuffer` in front. I prefer documenting this to picking a lossy default on the caller's behalf.

Another edge case is a size of zero or less. RxJava's `observeOn` already rejects it with `IllegalArgumentException`, so a separate check here would only repeat the library. The exception is thrown while the stream is assembled, not delivered through `onError`, which is right for a programming mistake.

Compatibility is straightforward. Flowable is unrelated to the other receiver types, so the new overloads cannot become candidates for a call on an Observable, Single, Maybe or Completable, and the existing signatures keep their parameters and defaults. The callback order is again `onError`, `onComplete`, `onNext`, which matches RxKotlin's `subscribeBy` for Flowable, and a trailing lambda still binds to `onNext`. The comment that counts the types with their own `on` becomes incomplete, so it has to include Flowable, and the header should explain where the queue limit applies.

Tests should pin down the demand as well as the values. With a `TestScheduler` as `observeOn` in the unsafe form and a buffer size of 16, a source that records requests through `doOnRequest` should see 16 as its first request before the scheduler advances, and all values should arrive in order afterwards. Further cases should check that the default size is `Flowable.bufferSize()`, that clearing the CompositeDisposable cancels the source, and that a `PublishProcessor` overrunning its queue reports `MissingBackpressureException` to `onError`. The lifecycle form needs one test that delivery happens on the main thread and one that the chosen event cancels the source.

@@ -6,12 +6,18 @@
  * overloads apply no observeOn, and only the unsafe overloads let the caller pick both. Every
  * overload passes an onError, by default logError, so a stream error the caller leaves unhandled
  * is logged as a warning instead of reaching RxJava's missing-handler error path.
+ *
+ * Flowable follows the same rules as Observable and keeps its backpressure. Where a Flowable helper
+ * applies observeOn, it also takes a bufferSize, which limits how many values the source may have
+ * waiting for that scheduler. The CompositeDisposable overload applies no observeOn, so it has no
+ * queue to limit and takes no bufferSize.
  */
 package io.reactivex.rxkotlin
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -63,14 +69,31 @@
     (subscribeOn?.let(::subscribeOn) ?: this).let { o -> observeOn?.let(o::observeOn) ?: o }
 
 /**
- * Same steps as the Observable form; Observable, Single, Maybe and Completable each declare their
- * own subscribeOn and observeOn, so each needs its own copy.
+ * Same steps as the Observable form; Observable, Flowable, Single, Maybe and Completable each
+ * declare their own subscribeOn and observeOn, so each needs its own copy.
  */
 private fun <T : Any> Single<T>.on(subscribeOn: Scheduler?, observeOn: Scheduler?): Single<T> =
     (subscribeOn?.let(::subscribeOn) ?: this).let { o -> observeOn?.let(o::observeOn) ?: o }
 
 private fun <T : Any> Maybe<T>.on(subscribeOn: Scheduler?, observeOn: Scheduler?): Maybe<T> =
     (subscribeOn?.let(::subscribeOn) ?: this).let { o -> observeOn?.let(o::observeOn) ?: o }
+
+/**
+ * Same steps as the Observable form, with a limit on the queue that observeOn adds: bufferSize is
+ * the number of values requested up front, and more are requested only as the callbacks consume
+ * them. The default is the size RxJava's one-argument observeOn uses. With a null observeOn there
+ * is no queue, and bufferSize has no effect.
+ */
+private fun <T : Any> Flowable<T>.on(
+    subscribeOn: Scheduler?,
+    observeOn: Scheduler?,
+    bufferSize: Int = Flowable.bufferSize(),
+): Flowable<T> =
+    (subscribeOn?.let(::subscribeOn) ?: this).let { o ->
+        // false keeps the one-argument observeOn's error handling: an error is delivered at once,
+        // ahead of any values still waiting in the queue.
+        observeOn?.let { o.observeOn(it, false, bufferSize) } ?: o
+    }
 
 private fun Completable.on(subscribeOn: Scheduler?, observeOn: Scheduler?): Completable =
     (subscribeOn?.let(::subscribeOn) ?: this).let { o -> observeOn?.let(o::observeOn) ?: o }
@@ -87,6 +110,31 @@
     onComplete: () -> Unit = {},
     onNext: (T) -> Unit = {},
 ): Disposable? = bindTo(scope, untilEvent) { on(subscribeOn, AndroidSchedulers.mainThread()).subscribeBy(onError, onComplete, onNext) }
+
+/**
+ * Same callback order as the Observable form, and a trailing lambda binds to onNext.
+ *
+ * At most bufferSize values wait for the main thread, and a source that honours backpressure slows
+ * down to match. For example, onBackpressureLatest() before this call together with bufferSize = 1
+ * skips values that went stale while the main thread was busy.
+ *
+ * A source that cannot slow down, such as Flowable.interval or a PublishProcessor, ends with a
+ * MissingBackpressureException in onError once the queue is full. Put onBackpressureLatest,
+ * onBackpressureDrop or onBackpressureBuffer before this call for such a source.
+ *
+ * bufferSize must be positive; RxJava's observeOn throws IllegalArgumentException otherwise.
+ */
+fun <T : Any> Flowable<T>.safeSubscribeWith(
+    scope: LifecycleOwner,
+    untilEvent: Lifecycle.Event? = null,
+    subscribeOn: Scheduler? = null,
+    bufferSize: Int = Flowable.bufferSize(),
+    onError: (Throwable) -> Unit = logError,
+    onComplete: () -> Unit = {},
+    onNext: (T) -> Unit = {},
+): Disposable? = bindTo(scope, untilEvent) {
+    on(subscribeOn, AndroidSchedulers.mainThread(), bufferSize).subscribeBy(onError, onComplete, onNext)
+}
 
 /**
  * A trailing lambda binds to onSuccess; a Single has no completion callback, since success ends
@@ -137,6 +185,21 @@
 ): Disposable = on(subscribeOn, null).subscribeBy(onError, onComplete, onNext).addTo(disposable)
 
 /**
+ * Same rules as the Observable form: no observeOn, so callbacks run on the thread that emits.
+ *
+ * subscribeBy requests values without a limit, and this helper adds no queue of its own, so a
+ * source that emits synchronously waits for each onNext to return. A caller that needs another
+ * thread can apply observeOn, with a buffer size if it wants one, before this call.
+ */
+fun <T : Any> Flowable<T>.safeSubscribeWith(
+    disposable: CompositeDisposable,
+    subscribeOn: Scheduler? = null,
+    onError: (Throwable) -> Unit = logError,
+    onComplete: () -> Unit = {},
+    onNext: (T) -> Unit = {},
+): Disposable = on(subscribeOn, null).subscribeBy(onError, onComplete, onNext).addTo(disposable)
+
+/**
  * Same rules as the Observable form: no observeOn, and the subscription ends when the composite is
  * disposed or cleared.
  */
@@ -179,6 +242,24 @@
 ): Disposable = on(subscribeOn, observeOn).subscribeBy(onError, onComplete, onNext)
 
 /**
+ * Same rules as the unsafe Observable form: only the returned Disposable or the end of the stream
+ * ends this subscription.
+ *
+ * bufferSize matters only together with observeOn, where it limits how many values wait for that
+ * scheduler; without observeOn there is no queue and it is ignored. As in the lifecycle form, it
+ * must be positive when it is used, and a source that cannot slow down needs one of the
+ * onBackpressure operators before this call.
+ */
+fun <T : Any> Flowable<T>.unsafeSubscribeWith(
+    subscribeOn: Scheduler? = null,
+    observeOn: Scheduler? = null,
+    bufferSize: Int = Flowable.bufferSize(),
+    onError: (Throwable) -> Unit = logError,
+    onComplete: () -> Unit = {},
+    onNext: (T) -> Unit = {},
+): Disposable = on(subscribeOn, observeOn, bufferSize).subscribeBy(onError, onComplete, onNext)
+
+/**
  * Same rules as the unsafe Observable form; a Single ends after its first success or error.
  */
 fun <T : Any> Single<T>.unsafeSubscribeWith(
